The notification screen has two paths to an order's detail screen: tapping a row that is already read, and the mark-read callback that follows a tap on an unread row. Each path repeats the same steps to look up the order id, log the row and request the details. They can drift apart, for example if one check changes and the other does not. Both paths should share one piece of logic and keep today's behaviour.

Today the click listener's `onItemClick` and the `updateReadFlagByDataSource` callback each end with the same block. The block reads the row's `getOrder_id()`, writes the row's `toString()` to the log under the tag "hgzhgz--->" with the prefix " otherNotifyInfoList.get(position): ", and calls `presenter.getOrderDetailsInfo(orderId)` only when `StringUtils.isNotEmpty(orderId)` holds and `presenter` is not null. The only difference is the index: the click path uses `position` and the callback uses the saved `isClilckPosition`. The callback also calls `otherNotifyInfoList.get(isClilckPosition)` three times in a row. The duplication is a trap. The comment in the callback already has to say that it "uses the same non-empty order id check" as the other path, which shows the two copies are expected to stay in step by hand.

I want one private method that takes a row position and holds the lookup, the log line and the guarded request. Both paths then call it with their own index. A method that takes just the order id would not be enough, because the log line needs the whole entity. Passing the entity itself is another option, but both callers only have an index in hand, so a position parameter keeps the call sites to one line each. I am not folding the mark-read steps into the method. `setIs_read(1)` and `notifyDataSetChanged()` belong only to the unread path, and they must still run before the detail request, as they do now.

Behaviour has to match exactly. The log line fires before the order id check in both copies today, and it keeps doing so inside the shared method, so a row with an empty order id still logs and then requests nothing. The null check on `presenter` stays. An index outside the list throws the same exception from `get` as it does now, because the method indexes the list the same way. The callback's existing `isRead && isClilckPosition != -1` guard stays around the call, so the method is reached only with a saved position. Both comments that described the check move or get reworded to point at the shared method, so neither one claims a duplicate that no longer exists.

Two examples. A read row whose order id is "A1" produces one log line and `getOrderDetailsInfo("A1")`, before and after this change. An unread row with an empty order id first triggers `readAccountNotificationById`. When the callback arrives, the row is marked read and the adapter refreshes, and then only the log line is written and no detail request goes out, again the same before and after.

A test should pin down three things. Both the read-row tap and the mark-read callback call `getOrderDetailsInfo` with the same id for the same row. An empty order id leads to no call on either path. In the callback, the read flag is set before the details are requested.

@@ -152,12 +152,8 @@
                             presenter.readAccountNotificationById(otherNotifyInfoList.get(position).getId());
                         }
                     } else {
-                        String orderId = otherNotifyInfoList.get(position).getOrder_id();
-                        Log.i("hgzhgz--->", " otherNotifyInfoList.get(position): " + otherNotifyInfoList.get(position).toString());
                         // Details are fetched only for rows that carry a non-empty order id.
-                        if (StringUtils.isNotEmpty(orderId) && presenter != null) {
-                            presenter.getOrderDetailsInfo(orderId);
-                        }
+                        requestOrderDetails(position);
                     }
                 }
             }
@@ -274,12 +270,21 @@
             otherNotifyInfoList.get(isClilckPosition).setIs_read(1);
             otherNotifyAdapter.notifyDataSetChanged();
             //更新成功后，跳转到[订单详情]也
-            String orderId = otherNotifyInfoList.get(isClilckPosition).getOrder_id();
-            Log.i("hgzhgz--->", " otherNotifyInfoList.get(position): " + otherNotifyInfoList.get(isClilckPosition).toString());
-            // Uses the same non-empty order id check as the path for rows that are already read.
-            if (StringUtils.isNotEmpty(orderId) && presenter != null) {
-                presenter.getOrderDetailsInfo(orderId);
-            }
+            // Shares the order id check with the path for rows that are already read.
+            requestOrderDetails(isClilckPosition);
+        }
+    }
+
+    /**
+     * Logs the row at position and requests its order details when it carries a non-empty order
+     * id. Used by both the read-row tap and the mark-read callback.
+     */
+    private void requestOrderDetails(int position) {
+        NotificationEntity notification = otherNotifyInfoList.get(position);
+        String orderId = notification.getOrder_id();
+        Log.i("hgzhgz--->", " otherNotifyInfoList.get(position): " + notification.toString());
+        if (StringUtils.isNotEmpty(orderId) && presenter != null) {
+            presenter.getOrderDetailsInfo(orderId);
         }
     }
 
